The video module model describes each window's window state and the player's play state as plain integers. Callers have to compare those integers themselves, and some already use bare numbers, such as checking for a play state of 2. The window-state values are not contiguous (full screen is 4, not 3), so a range check is easy to get wrong. The model should answer these questions itself: whether a window is normal, minimized, maximized, full screen or enlarged in either way, and whether its stream is playing, stopped, suspended or available at all.

Today the model keeps `windowState` and `videoPlayState` as ints and exposes only their getters and setters. The meaning of each number lives in two groups of public constants at the top of the class. For window state these are `ZEGO_MODULE_WINDOW_STATE_NORMAL` (0), `MIN_SIZE` (1), `MAX_SIZE` (2) and `FULL_SCREEN` (4). For play state they are `ZEGO_PLAYER_PLAY_STATE_NOTAVAILABLE` (0), `STOP` (1), `PLAYING` (2) and `SUSPEND` (3). The class comment on the window-state constants already warns that the set has a gap and that checks must compare by equality. Nothing in the class does that comparison for a caller, though.

That gap shows in the rest of the program. The stream manager returns early when `getVideoPlayState() != 2`, and the stage video window reads `getWindowState()` into a local and works from the raw number. Every such site has to repeat the mapping from numbers to meanings. A site that tries to catch "maximized or larger" with `>= 2` would quietly accept 3, which is not a defined window state. The reserved value already has this kind of support through `isMain`, `isShareScreen` and `isMedia`. Window state and play state are the two classifications that still lack it.

The feature I want is a set of boolean queries on the model, written in the same style as the reserved checks. Each one compares the stored field against one named constant by equality. For window state I plan `isNormalWindow`, `isMinimized`, `isMaximized` and `isFullScreen`. I also plan one combined query, `isEnlarged`, which is true for either maximized or full screen, because that is the question a layout caller is most likely to ask. For play state I plan `isPlaying`, `isPlayStopped` and `isPlaySuspended`, plus `isPlayAvailable`, which is false only for the not-available value.

I considered turning the ints into enums, since the constants practically invite it. That would change the types returned by `getWindowState` and `getVideoPlayState` and accepted by their setters. Existing callers compare those results with ints, and the window state comes straight from the SDK model in the constructor. An enum would break both. The predicates leave the stored ints, the getters, the setters and the public constants exactly as they are, so every current caller compiles and behaves the same. It also keeps the model a thin mirror of the SDK data.

I also decided against writing `isEnlarged` as a range test such as `windowState >= ZEGO_MODULE_WINDOW_STATE_MAX_SIZE`. Because full screen is 4, a range test would also accept 3 and anything larger, and none of those are defined states. Building it from `isMaximized() || isFullScreen()` keeps to the equality rule the class comment asks for. I will say so in its Javadoc so the next person does not "simplify" it into a range.

For `isPlayAvailable`, the constants comment says the constructor never sets `videoPlayState`, so a fresh instance sits at 0, the not-available state. The query therefore has to return false for a newly built model until `setVideoPlayState` is called. I define it as "not equal to NOTAVAILABLE" rather than "one of stop, playing or suspend". This way a value outside the known set is treated as available rather than silently hidden. The Javadoc states that stopped and suspended players count as available.

Here are the window-state cases. With `windowState` at 4, `isFullScreen` and `isEnlarged` return true and the other three return false. With 2, `isMaximized` and `isEnlarged` are true. With 1, only `isMinimized` is true. With 3, a value the constants do not define, every window-state query returns false, including `isEnlarged`, which is exactly what the equality rule promises. With 0, only `isNormalWindow` holds.

Here are the play-state cases. A model just built by `newInstance` has `videoPlayState` 0, so `isPlayAvailable` is false and the other three play queries are false too. After `setVideoPlayState(2)`, `isPlaying` and `isPlayAvailable` are true. This is the same condition the stream manager expresses today as `!= 2`, which could later read as `!isPlaying()`. After `setVideoPlayState(3)`, `isPlaySuspended` and `isPlayAvailable` are true and `isPlaying` is false.

Besides the new methods, two comments need touching so they stay accurate: the note on the window-state constants and the note on the play-state constants. They should say which queries now test those values, so a reader of the constants finds the helpers. I do not touch `getSimpleMessage` or `toString`, and I add no validation to the setters. Rejecting unknown values there would change what callers can store today. The stored values come from the SDK and may gain new states.

A test should build models with each defined window state plus 3, and check every window-state query, paying particular attention to `isEnlarged` at 3 and 4. It should also cover play states 0 through 3, checking that a fresh instance reports not available and that stop and suspend still count as available. Since the constructor is private and takes the SDK model, the test can probably build a model once and then drive the fields through `setWindowState` and `setVideoPlayState`.

@@ -23,7 +23,8 @@
     public static final int RESERVED_MEDIA = 2;
     /**
      * Values for windowState; full screen is 4 rather than 3, so the set is not contiguous and
-     * checks should compare against these constants by equality.
+     * checks should compare against these constants by equality, as isNormalWindow, isMinimized,
+     * isMaximized, isFullScreen and isEnlarged do.
      */
     public static final int ZEGO_MODULE_WINDOW_STATE_NORMAL = 0;
     public static final int ZEGO_MODULE_WINDOW_STATE_MIN_SIZE = 1;
@@ -31,7 +32,8 @@
     public static final int ZEGO_MODULE_WINDOW_STATE_FULL_SCREEN = 4;
     /**
      * Values for videoPlayState, which the constructor never sets, so a new instance starts at 0,
-     * the not-available state, until setVideoPlayState is called.
+     * the not-available state, until setVideoPlayState is called. isPlaying, isPlayStopped,
+     * isPlaySuspended and isPlayAvailable test the stored value against these constants.
      */
     public static final int ZEGO_PLAYER_PLAY_STATE_NOTAVAILABLE = 0;
     public static final int ZEGO_PLAYER_PLAY_STATE_STOP = 1;
@@ -68,6 +70,30 @@
         this.videoPlayState = videoPlayState;
     }
 
+    /**
+     * True only for ZEGO_PLAYER_PLAY_STATE_PLAYING; a new instance returns false because
+     * videoPlayState starts at ZEGO_PLAYER_PLAY_STATE_NOTAVAILABLE.
+     */
+    public boolean isPlaying() {
+        return videoPlayState == ZEGO_PLAYER_PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPlayStopped() {
+        return videoPlayState == ZEGO_PLAYER_PLAY_STATE_STOP;
+    }
+
+    public boolean isPlaySuspended() {
+        return videoPlayState == ZEGO_PLAYER_PLAY_STATE_SUSPEND;
+    }
+
+    /**
+     * False only for ZEGO_PLAYER_PLAY_STATE_NOTAVAILABLE, so stopped and suspended players
+     * still count as available.
+     */
+    public boolean isPlayAvailable() {
+        return videoPlayState != ZEGO_PLAYER_PLAY_STATE_NOTAVAILABLE;
+    }
+
     // ZEGO_PLAYER_PLAY_STATE_* 之一
     private int videoPlayState;
 
@@ -133,6 +159,30 @@
 
     public void setWindowState(int windowState) {
         this.windowState = windowState;
+    }
+
+    public boolean isNormalWindow() {
+        return windowState == ZEGO_MODULE_WINDOW_STATE_NORMAL;
+    }
+
+    public boolean isMinimized() {
+        return windowState == ZEGO_MODULE_WINDOW_STATE_MIN_SIZE;
+    }
+
+    public boolean isMaximized() {
+        return windowState == ZEGO_MODULE_WINDOW_STATE_MAX_SIZE;
+    }
+
+    public boolean isFullScreen() {
+        return windowState == ZEGO_MODULE_WINDOW_STATE_FULL_SCREEN;
+    }
+
+    /**
+     * True for either the maximized or the full screen state. Compares by equality rather than
+     * with a range, so an undefined value such as 3 is not treated as enlarged.
+     */
+    public boolean isEnlarged() {
+        return isMaximized() || isFullScreen();
     }
 
     /**
